A parallel-parameters object accepts any integer as its mode. The two-argument constructor, `setMode` and `load` all store whatever they are given. A value that is not one of the six `ParallelPort` modes, such as 42, therefore survives. `getModeString` then returns null for it, and the value is probably handed on to the port when a connection opens.

Unknown modes should fall back to "any", the way an unknown choice already does in `mapChoiceToMode`. A `load` that fails partway should also leave both the name and the mode as they were, never a new name with an old mode.

Today the mode field is a plain int with no guard on any of the paths that set it. The two-argument constructor assigns `newMode` directly. `setMode` assigns `newMode` directly. `load` copies the result of `tk.getInteger("MODE")` into the field, and a comment there says outright that the stored integer is not checked against the `ParallelPort` modes. So `new ParallelParameters("LPT1", 42)` gives an object whose `getMode()` returns 42.

The rest of the class assumes the mode is one of six values. `getModeString` runs through `LPT_MODE_ANY`, `ECP`, `EPP`, `NIBBLE`, `PS2` and `SPP` and falls out with null when none match. Its own comment admits this can happen for an unexpected stored MODE value. A panel that shows this string probably gets a null label. The connection code passes `getMode()` straight into `ParallelPort.setMode`, and an unknown mode there would most likely be refused by the port at open time. By then the bad value is far from where it came in.

The class already has a policy for unrecognised input. `mapChoiceToMode` sends any choice outside 1..5 to `LPT_MODE_ANY`, just as it does for `CHOICE_ANY`. `DEFAULT_MODE` is also `LPT_MODE_ANY`. So I want the same rule on every path that writes the mode: if the value is one of the six `ParallelPort` modes it is kept, otherwise it becomes `LPT_MODE_ANY`. The connection tests already expect this of the constructor. `new ParallelParameters("LPT1", 42)` is expected to report `LPT_MODE_ANY`.

I considered throwing instead, for example an `IllegalArgumentException` from the constructor and `setMode`, or an `AppException` from `load`. That would break the pattern `mapChoiceToMode` sets, and it would contradict the expected constructor behaviour. It would also make an old settings file holding an odd MODE value unloadable, even though the port name in it is perfectly usable. Falling back to "any" is the least surprising choice and matches the factory default.

To keep the rule in one place, I add a small private static helper next to the mode constants. It takes a candidate int and returns it when it equals one of the six `ParallelPort` modes, and `LPT_MODE_ANY` otherwise. I write it as an if chain comparing against the `ParallelPort` constants, the same way `getModeString` compares them, so it does not depend on those constants being usable as switch labels. The constructor, `setMode` and `load` all route through it. `clone` and `mapChoiceToMode` already go through `setMode`, so they inherit the rule without change. The no-argument constructor passes `DEFAULT_MODE`, which is `LPT_MODE_ANY` and passes the check unchanged.

The second weakness is in `load`. It selects the section, then assigns `this.portName` from `getText`, then assigns `this.mode` from `getInteger`. If reading MODE throws, the object keeps the newly read name with the old mode, and the comment there says so. That is a half-loaded object, the same kind of inconsistent state the mode check is meant to prevent. I read both values into locals first and assign the fields only after both reads have succeeded. The mode goes through the helper on the way in. The existing comment about a missing section still holds: `selectSection` throws before anything is touched, and both fields stay unchanged.

`store` is left alone. It still writes VERSION, PORT_NAME and MODE into the same section name, so the stored format does not change. One consequence is worth naming. A file that today holds MODE=42 loads as `LPT_MODE_ANY`, and the next `store` writes `LPT_MODE_ANY` back. That is a quiet repair rather than a format change, and it matches what a user would see in the panel anyway.

There is an equality side effect too. Two objects built with the same name and modes 42 and 43 are unequal today. Afterwards both hold `LPT_MODE_ANY`, so they compare equal and hash alike. `equals` and `hashCode` themselves do not change. They simply see normalised values, which is what callers comparing settings want.

Two examples make the difference concrete. First, `new ParallelParameters("LPT1", 42)`: today `getMode()` returns 42 and `getModeString()` returns null. After the change `getMode()` returns `LPT_MODE_ANY` and `getModeString()` returns `UtilI18N.getText("Any")`. Second, `new ParallelParameters("LPT2", ParallelPort.LPT_MODE_ECP)` stored at iteration 2 and loaded back into a fresh object: today and afterwards, the loaded object has "LPT2" and `LPT_MODE_ECP`, because a valid mode passes through untouched. The existing store-and-load round trip and the `mapChoiceToMode(4)` check for `LPT_MODE_ECP` keep their results.

Several comments become false and need mending. The class Javadoc should say that a mode outside the six is taken as `LPT_MODE_ANY`. The constructor and `setMode` headers should say the same of `newMode`. In `getModeString` the comment about returning null for an unexpected stored value no longer describes reachable behaviour. I reword it to say every setter keeps the mode to one of the six. I leave the leading null initialisation in place, because the method's structure does not need to change. The two comments in `load` about ordering and about not checking the integer are replaced by ones describing the new behaviour.

Tests should pin down four things. The constructor with an unknown mode yields `LPT_MODE_ANY` and a non-null mode string. `setMode(42)` on an object currently in EPP leaves it at `LPT_MODE_ANY`. Each of the six valid modes passes through both the constructor and `setMode` unchanged. A section whose MODE is an unknown integer loads as `LPT_MODE_ANY` with its PORT_NAME intact. If the tagged-keyword store makes it easy to write a section with PORT_NAME but no MODE, a further case should check that a failing `load` leaves both the earlier name and mode in place.

Callers that pass real modes see no difference. The connection panel sets the port name and maps choices as before. The connection code reads `getMode()` as before, now with a guarantee that the value is one the port API defines. Only callers passing or storing values outside the six `ParallelPort` modes notice a change, and for them the change is the intended one.

@@ -10,7 +10,9 @@
 
 /**
  * Parallel-port connection settings: a port name and a javax.comm ParallelPort mode, kept in a
- * PARALLEL_PARAMETERS section per iteration.
+ * PARALLEL_PARAMETERS section per iteration. A mode that is not one of the six ParallelPort
+ * modes is taken as ParallelPort.LPT_MODE_ANY, whether it comes from a constructor, setMode or
+ * load.
  */
 public class ParallelParameters extends PersistentData implements ConnectionParameters {
 
@@ -38,6 +40,27 @@
      * Factory default mode: let the port choose any mode.
      */
     public final static int DEFAULT_MODE = ParallelPort.LPT_MODE_ANY;
+
+    //**************************************************************************
+    //**
+    //**	Method to bring a mode value back to one of the ParallelPort modes
+    //**
+    //** params  candidate The mode value to check
+    //**
+    //** returns candidate when it is one of the six ParallelPort modes,
+    //**         ParallelPort.LPT_MODE_ANY otherwise
+    //**
+    private static int validMode(int candidate) {
+        // Same fallback as mapChoiceToMode uses for a choice it does not know.
+        if (candidate == ParallelPort.LPT_MODE_ANY
+                || candidate == ParallelPort.LPT_MODE_SPP
+                || candidate == ParallelPort.LPT_MODE_PS2
+                || candidate == ParallelPort.LPT_MODE_EPP
+                || candidate == ParallelPort.LPT_MODE_ECP
+                || candidate == ParallelPort.LPT_MODE_NIBBLE)
+            return candidate;
+        return ParallelPort.LPT_MODE_ANY;
+    }
 
     //**
     //**	Field specific constants used for persistence and also as data members
@@ -77,13 +100,14 @@
     //**	The constructor
     //**
     //** params  newPortName  The port name
-    //**         newMode      The port mode
+    //**         newMode      The port mode; a value that is not one of the
+    //**                      ParallelPort modes is taken as LPT_MODE_ANY
     //**
     //** returns [None]
     //**
     public ParallelParameters(String newPortName, int newMode) {
         portName = newPortName;
-        mode = newMode;
+        mode = validMode(newMode);
     }
 
     //**************************************************************************
@@ -114,12 +138,14 @@
     //**
     //**	Accessor method to set the mode 
     //**
-    //** params  newMode New mode name to associate with implementation
+    //** params  newMode New mode name to associate with implementation; a value
+    //**                 that is not one of the ParallelPort modes is taken as
+    //**                 ParallelPort.LPT_MODE_ANY
     //**
     //** returns [None]
     //**
     public void setMode(int newMode) {
-        mode = newMode;
+        mode = validMode(newMode);
     }
 
     //**************************************************************************
@@ -181,8 +207,8 @@
      * @return the string representation of the mode
      */
     public String getModeString() {
-        // Returns null when mode matches none of the six ParallelPort modes, for example an
-        // unexpected stored MODE value.
+        // The constructors, setMode and load all keep mode to one of the six ParallelPort
+        // modes, so one of the branches below always matches.
         String modeStr = null;
         if (mode == ParallelPort.LPT_MODE_ANY)
             modeStr = UtilI18N.getText("Any");
@@ -212,11 +238,13 @@
         // Unlike FileParameters, a missing section is not replaced by defaults; the exception
         // reaches the caller with both fields unchanged.
         tk.selectSection(sectionIteration("PARALLEL_PARAMETERS", iteration));
-        // The port name is set before MODE is read, so a failure reading MODE leaves a new name
-        // with the old mode.
-        this.portName = tk.getText("PORT_NAME");
-        // The stored integer is taken as it is and is not checked against the ParallelPort modes.
-        this.mode = tk.getInteger("MODE");
+        // Both values are read before either field changes, so a failure reading PORT_NAME or
+        // MODE leaves the name and the mode as they were.
+        String loadedPortName = tk.getText("PORT_NAME");
+        int loadedMode = tk.getInteger("MODE");
+        this.portName = loadedPortName;
+        // A stored integer that is not one of the ParallelPort modes is read as LPT_MODE_ANY.
+        this.mode = validMode(loadedMode);
     }
 
     /**
